The hourly ranking bean carries a countdown, but only as the number the server sent. Nothing records when that number arrived. Once the bean has been held for a while, or passed through an Intent or saved state and rebuilt, the countdown still reads as if no time had passed. A restored ranking dialog would then restart the full countdown.

The bean should remember when its countdown was taken and be able to report how much is actually left right now. That memory must survive parcelling. The raw countdown value that callers read today must stay exactly as it is.

Today the outer bean stores `countdown` as a bare long. Its own field comment says there is no unit and no range check. The value is written with `writeLong` at the front of the parcel and read back with `readLong` in the Parcel constructor. That is all the bean knows about time. The dialog that shows the ranking hands `getCountdown()` straight to its timer, so whatever number sits in the bean is taken as "time left from now".

That works only in the instant after the response arrives. The class header stresses that the whole tree is Parcelable so it can travel in an Intent or Bundle. A bean that is parcelled for a saved state, or handed to another screen, comes back with the same raw number, even though real seconds have passed in between. Nothing in the bean lets anyone recover how old the value is. The gap is the missing moment of capture, and only the bean can hold that moment, because it is the object that crosses the parcel boundary.

My plan is to keep a second long next to the countdown: the `SystemClock.elapsedRealtime()` reading taken when the countdown was received or last set. I pick elapsed realtime over wall-clock time on purpose. The user changing the clock, or a network time sync, must not stretch or shrink a countdown. Elapsed realtime is monotonic since boot, and it keeps running while the app process is dead. A countdown restored after process death will therefore also count the time the process was gone, which is what a real deadline should do.

The stamp has to be taken at the right moments. Setting it in the field initializer means every constructor path starts with "now". That covers the no-arg constructor, which the API layer most likely uses when it parses the response, so a parsed bean is probably stamped at parse time without anyone calling a setter. `setCountdown` also re-stamps, because assigning a new countdown means a fresh value as of now. The Parcel constructor overwrites the initializer's stamp with the one read from the parcel, so a rebuilt bean keeps its original age instead of looking brand new.

On reading, I clamp the restored stamp to no later than the current elapsed realtime. A stamp from the future can only come from a parcel written before a reboot, since elapsed realtime restarts at boot. Without the clamp, the elapsed time would go negative. With it, such a bean is simply treated as freshly captured. For example, a parcel holding 5,000,000 read when elapsed realtime is 2,000 gets a stamp of 2,000, so it reports zero elapsed time and the full countdown left.

The harder question is the unit. The bean does not know whether `countdown` is in seconds or milliseconds, and I don't want to bake in a guess. So the new accessors take a `java.util.concurrent.TimeUnit` naming the unit the server uses. The remaining value comes back in that same unit. The elapsed milliseconds are converted into that unit with `TimeUnit.convert`, which truncates, so a partly used second still counts as left rather than being rounded away early. Next to that I add a millisecond variant. It converts the whole countdown to milliseconds first and then subtracts the exact elapsed milliseconds, so a millisecond-based timer loses no precision to truncation. A finished check returns true exactly when the remaining value in the given unit is zero.

Both remaining-time methods floor at zero, and they return zero straight away when the raw countdown is zero or negative. A negative "time left" has no meaning for a countdown display. `getCountdown()` itself is untouched and still returns the raw stored value, even a negative one. The dialog keeps getting exactly what it gets today and can move to the new accessors when it wants to.

Here is the main example. Assume the server sends 300 in seconds, captured at elapsed realtime 1,000,000, and the bean is rebuilt from a parcel and asked again at 1,040,500. Today the only answer is `getCountdown()` returning 300, so a timer would restart at five full minutes. Afterwards `getCountdown()` still returns 300. The elapsed time is 40,500 ms, which `SECONDS.convert` turns into 40. `getRemainingCountdown(SECONDS)` gives 260, and the millisecond variant gives 300,000 minus 40,500, which is 259,500.

A second example: a countdown of 30 seconds asked 45,000 ms after capture. The subtraction gives -15, the remaining value floors to 0, and the finished check reports true. A timer therefore would not start at all, instead of running a stale half-minute.

For parcelling, the stamp must be written and read at the same position. The bean already documents a strict order: countdown, items, loginRankInfo, pageInfo. I append the stamp after `pageInfo` rather than placing it next to the countdown, so the four existing entries keep their positions and only the tail grows. Parcels are not a persistent format, because they are written and read by the same build within one device session. A Bundle restored after process death is read by the same app version that wrote it, so the extra long does not affect any server contract or stored data. The comment above `writeToParcel` that spells out the order has to list the new entry, or it becomes false. I also add a short comment at the `writeLong(this.countdown)` call to say the raw value is written unchanged and its age travels at the end.

The nested `LoginRankInfo` and `HourRanItems` are left alone. They carry no time value, and their read and write order is independent of the outer bean's. `writeTypedList` and `createTypedArrayList` for the items are unaffected, because the new long comes after everything they consume.

Comments need updating as well. The field comment on `countdown` should mention that its capture moment is recorded separately and re-stamped by the setter. The class header should say that the outer bean's parcel now ends with that stamp. I also document the no-arg constructor as the point where a parsed bean gets stamped.

A test should pin several things. A parcel round trip keeps the original stamp, not the read time. A stamp later than "now" is clamped. `setCountdown` re-stamps. Remaining time floors at zero and is zero for a non-positive raw countdown. Seconds truncation leaves 260 in the first example, and the millisecond variant gives 259,500. Finally, `getCountdown()` returns the raw value before and after a round trip. Since `SystemClock` is an Android class, these checks probably need an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -5,13 +5,19 @@
  * fields in a fixed order, and the matching Parcel constructor reads them back in that same order.
  * CREATOR is the entry point Android calls to rebuild each type, and the outer bean also uses
  * HourRanItems.CREATOR for its list.
+ *
+ * The outer bean also remembers when its countdown was captured, as an elapsedRealtime reading,
+ * so the time actually left can be worked out later. That capture time is written last in the
+ * outer bean's parcel, after pageInfo, and survives a round trip through an Intent or Bundle.
  */
 package com.dalvevio.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 每小时列表bean
@@ -20,9 +26,17 @@
 
     /**
      * Stored as a raw long with no unit or range check; an instance built with the no-arg
-     * constructor holds 0 until it is set.
+     * constructor holds 0 until it is set. The moment this value was captured is kept separately
+     * in countdownCapturedAt, which setCountdown refreshes.
      */
     private long countdown;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment countdown was received or last
+     * set. It starts as the construction time, so a bean filled in by a parser through the no-arg
+     * constructor is stamped when it is built. It is monotonic and unaffected by wall-clock
+     * changes.
+     */
+    private long countdownCapturedAt = SystemClock.elapsedRealtime();
     /**
      * May be null: writeTypedList records a null list as a -1 length and createTypedArrayList
      * turns that back into null, while an empty list round-trips as an empty list.
@@ -35,8 +49,13 @@
         return countdown;
     }
 
+    /**
+     * Stores the raw countdown and records now as its capture time, so the remaining-time
+     * accessors count from this call.
+     */
     public void setCountdown(long countdown) {
         this.countdown = countdown;
+        this.countdownCapturedAt = SystemClock.elapsedRealtime();
     }
 
     public List<HourRanItems> getItems() {
@@ -61,6 +80,60 @@
 
     public void setPageInfo(PageInfo pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() reading, in milliseconds, taken when the current
+     * countdown value was received or last set.
+     */
+    public long getCountdownCapturedAt() {
+        return countdownCapturedAt;
+    }
+
+    /**
+     * Milliseconds that have passed since the countdown value was captured, never negative.
+     */
+    public long getCountdownElapsedMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownCapturedAt;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Returns how much of the countdown is left right now, in the same unit as the raw value.
+     * unit names the unit the countdown is expressed in. The time since capture is converted into
+     * that unit, truncating so that a partly used unit still counts as left, and then subtracted.
+     * The result is never negative, and a raw countdown of 0 or less gives 0. getCountdown()
+     * still returns the raw value unchanged.
+     */
+    public long getRemainingCountdown(TimeUnit unit) {
+        if (countdown <= 0) {
+            return 0;
+        }
+        long elapsed = unit.convert(getCountdownElapsedMillis(), TimeUnit.MILLISECONDS);
+        long remaining = countdown - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the countdown left right now in milliseconds, for timers that count in
+     * milliseconds. unit names the unit the raw countdown is expressed in. The whole countdown is
+     * converted to milliseconds before the exact elapsed time is subtracted, so no precision is
+     * lost to truncation. Never negative, and 0 for a raw countdown of 0 or less.
+     */
+    public long getRemainingCountdownMillis(TimeUnit unit) {
+        if (countdown <= 0) {
+            return 0;
+        }
+        long remaining = unit.toMillis(countdown) - getCountdownElapsedMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once no countdown is left in the given unit, including when the raw countdown was 0
+     * or less to begin with.
+     */
+    public boolean isCountdownFinished(TimeUnit unit) {
+        return getRemainingCountdown(unit) == 0;
     }
 
     /**
@@ -198,19 +271,26 @@
     }
 
     /**
-     * The order is countdown, items, loginRankInfo, pageInfo, and the Parcel constructor below
-     * must read in exactly this order.
+     * The order is countdown, items, loginRankInfo, pageInfo, countdownCapturedAt, and the Parcel
+     * constructor below must read in exactly this order. The capture time goes last so the
+     * earlier entries keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw countdown is written unchanged; its age travels as countdownCapturedAt at the end.
         dest.writeLong(this.countdown);
         // writeTypedList writes each element through its own writeToParcel but stores no class
         // name, which is why the reader needs HourRanItems.CREATOR rather than a class loader.
         dest.writeTypedList(this.items);
         dest.writeParcelable(this.loginRankInfo, flags);
         dest.writeParcelable(this.pageInfo, flags);
-    }
-
+        dest.writeLong(this.countdownCapturedAt);
+    }
+
+    /**
+     * The countdown capture time starts as the moment of construction; setCountdown or a Parcel
+     * rebuild replaces it.
+     */
     public HourRankBean() {
     }
 
@@ -221,6 +301,12 @@
         // PageInfo must itself be Parcelable for the write side to compile; readParcelable finds
         // its CREATOR through this class loader.
         this.pageInfo = in.readParcelable(PageInfo.class.getClassLoader());
+        // Keep the original capture time so a rebuilt bean reports its real age. A value later
+        // than now can only come from before a reboot, when elapsedRealtime restarted, so it is
+        // clamped to now and the countdown counts from the rebuild.
+        long capturedAt = in.readLong();
+        long now = SystemClock.elapsedRealtime();
+        this.countdownCapturedAt = capturedAt > now ? now : capturedAt;
     }
 
     public static final Parcelable.Creator<HourRankBean> CREATOR = new Parcelable.Creator<HourRankBean>() {
